The purchase-history list redoes all of its per-row setup on every bind. Each time a row scrolls into view, the adapter looks up all ten child views again by id. It also re-applies the cancel link's underline and creates a new click listener for that link, even when the row is a recycled one that already has all of this. On a long subscription history this is needless work on the scrolling path.

Rows should keep their view references and fixed setup from the moment they are inflated. Each bind should only fill in the item's data. What the rows display, and what the cancel link does, must stay exactly the same.

Today getView starts by reusing convertView when it is given one, or inflating layoutResId otherwise. It then runs ten findViewById calls, one each for txtBuytDate, txtItemName, txtValidDate, txtPrice, txtTagName, txtTarget, txtBuyer, BottomSpace, txtCancel and layoutCancel. This happens on every call, whether the row was just inflated or came back from recycling. After that it ORs the underline flag into the cancel link's paint flags and gives txtCancel a new anonymous OnClickListener that holds the bind-time position. Only then does it fill in the item's data.

The cause is simple. The adapter stores nothing on the row, so it has no choice but to rediscover the row's structure on every bind. The layout is the same for every row, and the views inside a row never change once it is inflated. So the only work that has to happen per bind is writing the item's values.

I want the usual holder-per-row shape. A small static nested class holds the ten view references plus the position the row is currently bound to. The holder is built once, right after inflation, and stored with row.setTag. Recycled rows get it back with getTag. All the setText, setVisibility and setPaintFlags calls then go through the holder's fields.

The underline on txtCancel does not depend on the item, so it belongs in the inflation branch too. Setting it there also makes more sense than the current approach of OR-ing the same flag back in on every bind. The click listener can move there as well, as long as it no longer captures the bind-time position. It should read the holder's position field instead, and each bind updates that field before anything else. Because the holder is a blank final local that gets its value in the inflation branch, before the anonymous class is created, the listener can refer to it directly.

I considered a more modest alternative. I could keep the current structure and only cache the view lookups, leaving a fresh listener per bind. That would keep the comment about the position being captured at bind time true. But it would still allocate a listener each time a row scrolls in, and it would leave the underline being re-applied on every bind. A per-row holder removes both. The position field gives the listener exactly what the captured parameter gave it: the position of the item the row shows right now.

The behaviour of the click does not change. Say a row was inflated for position 0 and is later recycled for position 2. Today the second bind creates a listener that captured 2, and a tap calls displayPopupSubscriptionCancel with items.get(2).bsn. Under the new code the second bind sets holder.position to 2, and the listener made at inflation reads 2 on the tap, so the popup opens for the same bsn. For a row that is only ever bound once, say position 1 on first inflation, both versions give items.get(1).bsn.

Since I am rewriting the bind body anyway, I will read items.get(position) once into a local InventoryInfo named item. Then memberBleSn, buyDate, itemName, validDate, price and usn all come from that local instead of repeated get calls. The values are identical. Everything else in the bind stays as it is.

The tag-name loop keeps its present form, including the repeated GeofenceRepository.getMyGperList(context) calls and the rule that the last matching gper wins. txtTagName is still cleared before the loop, so a recycled row never shows a stale name. The price still gets the same "KRW " prefix and the same ConvertNumberComma call, and both dates still go through setDateToDisp with 8.

The buyer section also keeps its exact semantics. If getMemberInfoWithdrawal returns null, or the member's Status is null, the try block throws. The catch then hides both txtBuyer and layoutCancel. A status other than "C" adds the strike-through, and "C" clears it explicitly, which still matters because recycled rows keep their paint flags. The cancel layout shows only when member.Usn equals SessionState.getUsn(context). The bottom spacer is still visible only when position equals items.size() - 1.

There are two edge cases to think about. The first is a convertView whose tag is not a holder. This adapter uses a single layout and never sets any other tag, so every convertView it gets back was inflated and tagged here. The cast in the else branch is therefore safe. The second is an item removed from the list between a bind and a tap. That was already an out-of-bounds risk with the captured position, and it remains the same risk with holder.position. I am not changing it, because doing so would alter behaviour that the task does not ask about.

Callers are unaffected. The shop screen builds the adapter with the activity, R.layout.shop_subscription_list and its inventory list. The constructor and the context, layoutResId and items fields stay as they are. The inflate call keeps its null parent, so the layout params the rows get now do not change either. The two comments that describe the old mechanics, the one about recycled rows and the one about the position being captured at bind time, have to be rewritten so they describe the holder.

A test should pin down three things. First, a second getView call with the returned row as convertView should give back the same row with the same holder tag, and it should not inflate again. Second, after binding a row at position 0 and then rebinding it at position 2, a click on txtCancel should open the cancel popup for items.get(2).bsn. Third, the displayed texts should be the same as before: the target in parentheses, the tag name, both dates, the "KRW " price, the buyer's strike-through state, cancel-link visibility and the bottom spacer on the last row. These should be checked for a row that is bound first with a matching gper and a "C" member, and then rebound with no match and a different status.

@@ -24,6 +24,22 @@
 	int layoutResId;  
 	ArrayList<InventoryInfo> items;
 
+	// Views of one inflated row, looked up once and kept in the row's tag. position is the item
+	// the row is bound to at the moment.
+	static class ViewHolder {
+		TextView txtBuyDate;
+		TextView txtItemName;
+		TextView txtValidDate;
+		TextView txtPrice;
+		TextView txtTagName;
+		TextView txtTarget;
+		TextView txtBuyer;
+		TextView bottomSpace;
+		TextView txtCancel;
+		LinearLayout layoutCancel;
+		int position;
+	}
+
 	public ItemHistoryAdapter(Context context, int layoutResourceId, ArrayList<InventoryInfo> itemList) {
 
 		super(context, layoutResourceId, itemList);        
@@ -36,78 +52,91 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 
-		// Recycled rows are reused as they are, so every view below is set again on each call.
+		final ViewHolder holder;
+
+		// Views are looked up only when a row is inflated; a recycled row brings its holder in the
+		// tag. Recycled rows are reused as they are, so every view below is set again on each call.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(layoutResId, null);
+
+			holder = new ViewHolder();
+			holder.txtBuyDate = (TextView) row.findViewById(R.id.txt_buy_date);
+			holder.txtItemName = (TextView) row.findViewById(R.id.txt_item_name);
+			holder.txtValidDate = (TextView) row.findViewById(R.id.txt_valid_date);
+			holder.txtPrice = (TextView) row.findViewById(R.id.txt_price);
+			holder.txtTagName = (TextView) row.findViewById(R.id.txt_target_name);
+			holder.txtTarget = (TextView) row.findViewById(R.id.txt_target);
+			holder.txtBuyer = (TextView) row.findViewById(R.id.txt_buyer);
+			holder.bottomSpace = (TextView) row.findViewById(R.id.bottom_space);
+			holder.txtCancel = (TextView) row.findViewById(R.id.txt_cancel);
+			holder.layoutCancel = (LinearLayout) row.findViewById(R.id.layout_cancel);
+
+			// The underline and the click listener do not depend on the item, so they are set once
+			// per inflated row.
+			holder.txtCancel.setPaintFlags(holder.txtCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			holder.txtCancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The holder's position is updated on every bind, so the click cancels the
+					// item that the row shows now.
+					GperPopupDialogs.displayPopupSubscriptionCancel(context, items.get(holder.position).bsn);
+				}
+			});
+
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
 		}
 
-		TextView txtBuytDate = (TextView) row.findViewById(R.id.txt_buy_date);
-		TextView txtItemName = (TextView) row.findViewById(R.id.txt_item_name);
-		TextView txtValidDate = (TextView) row.findViewById(R.id.txt_valid_date);
-		TextView txtPrice = (TextView) row.findViewById(R.id.txt_price);
-		TextView txtTagName = (TextView) row.findViewById(R.id.txt_target_name);
-		TextView txtTarget = (TextView) row.findViewById(R.id.txt_target);
-		TextView txtBuyer = (TextView) row.findViewById(R.id.txt_buyer);
-		TextView BottomSpace = (TextView) row.findViewById(R.id.bottom_space);
-		TextView txtCancel = (TextView) row.findViewById(R.id.txt_cancel);
-		LinearLayout layoutCancel = (LinearLayout) row.findViewById(R.id.layout_cancel);
+		holder.position = position;
+		InventoryInfo item = items.get(position);
 
-		txtCancel.setPaintFlags(txtCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);		
-		txtCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) { 			
-				// The position is captured when the row is bound, so the click cancels the item
-				// that the row showed at that time.
-				GperPopupDialogs.displayPopupSubscriptionCancel(context, items.get(position).bsn);
-			}
-		}); 
-
-		txtTarget.setText("(" + items.get(position).memberBleSn + ")");
+		holder.txtTarget.setText("(" + item.memberBleSn + ")");
 		// Cleared first, so a recycled row does not keep the previous item's tag name when no gper
 		// matches.
-		txtTagName.setText("");
+		holder.txtTagName.setText("");
 
 		// The tag name comes from the last gper whose BleSn, as a string, equals memberBleSn.
 		for(int i = 0; i < GeofenceRepository.getMyGperList(context).size(); i++)
-			if(items.get(position).memberBleSn.equals("" + ((Group) GeofenceRepository.getMyGperList(context).get(i)).BleSn))
-				txtTagName.setText(((Group) GeofenceRepository.getMyGperList(context).get(i)).Name);
+			if(item.memberBleSn.equals("" + ((Group) GeofenceRepository.getMyGperList(context).get(i)).BleSn))
+				holder.txtTagName.setText(((Group) GeofenceRepository.getMyGperList(context).get(i)).Name);
 
-		txtBuytDate.setText(AppUtil.setDateToDisp(context, items.get(position).buyDate, 8));
-		txtItemName.setText(items.get(position).itemName);
-		txtValidDate.setText(AppUtil.setDateToDisp(context, items.get(position).validDate, 8));
+		holder.txtBuyDate.setText(AppUtil.setDateToDisp(context, item.buyDate, 8));
+		holder.txtItemName.setText(item.itemName);
+		holder.txtValidDate.setText(AppUtil.setDateToDisp(context, item.validDate, 8));
 		// Example: a price of 12000 displays as "KRW " followed by whatever ConvertNumberComma
 		// returns for 12000.
-		txtPrice.setText("KRW " + AppUtil.ConvertNumberComma(items.get(position).price));
+		holder.txtPrice.setText("KRW " + AppUtil.ConvertNumberComma(item.price));
 
 		Group member;
 
-		member = GeofenceRepository.getMemberInfoWithdrawal(context, 0, items.get(position).usn);
+		member = GeofenceRepository.getMemberInfoWithdrawal(context, 0, item.usn);
 		// A null member or a null Status throws inside this block, and the catch then hides both
 		// the buyer and the cancel link.
 		try{
-			txtBuyer.setText(member.Name);
-			txtBuyer.setVisibility(View.VISIBLE);
+			holder.txtBuyer.setText(member.Name);
+			holder.txtBuyer.setVisibility(View.VISIBLE);
 
 			// Any status other than "C" gets a strike-through. The flag is cleared explicitly in
 			// the other case, because a recycled row may still carry it.
 			if(!member.Status.equals("C"))
-				txtBuyer.setPaintFlags(txtBuyer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			else txtBuyer.setPaintFlags(txtBuyer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.txtBuyer.setPaintFlags(holder.txtBuyer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			else holder.txtBuyer.setPaintFlags(holder.txtBuyer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
 			if(member.Usn == SessionState.getUsn(context))
-				layoutCancel.setVisibility(View.VISIBLE);
-			else layoutCancel.setVisibility(View.GONE);
+				holder.layoutCancel.setVisibility(View.VISIBLE);
+			else holder.layoutCancel.setVisibility(View.GONE);
 		}catch(Exception e){
-			txtBuyer.setVisibility(View.GONE);
-			layoutCancel.setVisibility(View.GONE);
+			holder.txtBuyer.setVisibility(View.GONE);
+			holder.layoutCancel.setVisibility(View.GONE);
 		}
 
 		// The bottom spacer shows only under the last row.
 		if(position == items.size() -1)
-			BottomSpace.setVisibility(View.VISIBLE);
-		else BottomSpace.setVisibility(View.GONE);
+			holder.bottomSpace.setVisibility(View.VISIBLE);
+		else holder.bottomSpace.setVisibility(View.GONE);
 
 		return row;
 	}
